When a teacher leaves a chat while a message is still being sent, the result of that send is lost. The listener has been cleared by then, so neither the completion nor the failure reaches anyone, and a chat that sets its listener again is never told what happened. A failed message can therefore go unnoticed.

The final result of a send that ends while no listener is set should reach the next listener. Each message should give only its newest result, and memory use should stay bounded. Callbacks to a listener that is already set should behave as they do now.

The sending work and the screen that watches it have different lifetimes. According to the header comment, save and upload launch their coroutines on one shared scope, so a send does not depend on the chat staying open. The listener does depend on it, because MessageChatFragment registers itself through setListener and calls clearListener, probably as its view goes away. A send that outlives the chat therefore finishes with nobody attached.

The loss happens at the reporting calls. save ends with listener?.onComplete(model, "TAG_SAVE"), and both error handlers end with listener?.onError(model, it.errorMessage()). When listener is null, the safe call does nothing and the result is gone. setListener only assigns the field, so a listener that attaches later gets no hint that something ended in between. The header comment even states this outcome: later events are lost.

Losing a progress update does little harm, because the next one replaces it. Losing the final result is worse, because nothing follows it. The error text suffers most: it exists only as the argument to onError, while the model itself is merely marked http_fail or file_fail. Once that call is skipped, the reason for the failure cannot be recovered from the state.

So I separate final outcomes from everything else. An outcome is either the TAG_SAVE completion or an error from save or upload. onStart, onProgress and the TAG_UPLOAD completion stay live-only. The header says that upload hands the model to save, so a successful upload still ends in an outcome of save. Keeping TAG_UPLOAD as well would be risky: if the save failed very early, a late upload completion could replace its error and make a failed message look finished.

I considered replaying every missed callback in order, but that gives a new listener a burst of stale starts and percentages about a model whose fields have already moved on. I also considered letting the fragment keep its listener registered, but that would hold a dead screen in a global object. Keeping a small record of outcomes here fits better, since this object already owns both the listener and the sends, and the existing setListener and clearListener calls need no change.

Each record is a SendOutcome holding the model and an optional errorMsg, where null means that the message was saved. Its deliverTo method makes exactly the calls that the present lines make: onComplete with "TAG_SAVE", or onError with the same text. reportOutcome then decides between calling the current listener at once and storing the record. With a listener set, the call is still made synchronously at the same point, so an exception thrown by onComplete still surfaces inside the block of save, as it does today.

Only the newest outcome per message should survive. reportOutcome first removes any kept record for the same model and then delivers or stores the new one. I compare models with === because their state, progress, content and id are changed in place. If MessageItemModel defines equality over such fields, a hash map keyed by the model would lose its entries as soon as one of them changed. The list is short, so a linear scan costs nothing noticeable.

The list also needs a bound, because a teacher may never open a chat again and every record keeps a model alive. I limit it to 50 and drop the oldest record when another one goes over that limit. At most one record is added per call, so a single removeAt(0) is enough. Fifty unfinished sends across one absence is already far beyond normal use, and recent results matter more than old ones.

Timing of the hand-over needs care. If setListener called back synchronously, the fragment could receive onError before its views or adapter exist. I therefore launch the delivery with Dispatchers.Main, which posts it to the main queue instead of running it inside setListener. The loop reads listener again before each record, so if the listener is cleared before or during delivery, the remaining records stay in the list for the next one. Each record is removed before its callback runs, which keeps the list consistent if that callback triggers another report.

A live outcome can arrive between setListener and the posted delivery. In that case reportOutcome drops the older record for that model first, so the listener never sees an old failure after a newer success. The list has no lock. save and upload probably resume on the main thread, since the shared scope comes from lifecycleScopeOf, and the fragment surely registers there too. That property of the scope is worth confirming, because the plain list rests on it.

Because the records outlive a screen, they could also outlive a login. SendOutcome therefore stores UserInfo.getUserId() when it is created, and delivery discards a record whose teaId no longer matches. This id is read when the result arrives and not when the send begins, so an account switch in the middle of a send is not fully covered. It does prevent results that were already waiting from appearing under the next teacher.

Take an image whose upload is done and whose save reply is "5012", arriving after the teacher has left. Under the present lines model.id becomes 5012, listener is null, onComplete is skipped, and a later setListener call yields nothing. Under the new lines the id is set in the same way, one SendOutcome with a null errorMsg is stored, and the next setListener is followed by onComplete(model, "TAG_SAVE"). If the same model instead fails twice while nobody listens, first with "timeout" and then with "no network", the present lines report neither, while the new ones deliver a single onError with "no network".

One limit remains: the listener interface does not say which student a chat belongs to, so a kept outcome goes to whichever chat attaches next. Live callbacks already follow that rule, as there is only one listener. What still has to be checked is that the fragment tolerates a model that is missing from its current rows, which is more likely after it has been recreated.

A test should pin down the absent-listener case for a success and for an error, including the tag and the exact message. It should check that two outcomes for one model yield only the last, that outcome 51 pushes out the first, and that nothing is delivered twice when setListener is called again. It should also confirm that no kept callback runs before setListener returns, that clearing the listener before delivery keeps the records, and that a record from another user id is discarded. With a listener attached throughout, the final callbacks should arrive immediately and leave nothing behind.

@@ -2,9 +2,10 @@
  * Joins and attaches notice file ids, and sends interactive messages. upload puts a media file in
  * OSS, then hands the model to save, which posts the message to the server and stores the returned
  * id. Both launch coroutines on one shared scope, change the MessageItemModel's state, progress,
- * content and id in place, and report to the single listener held here. Callbacks reach only the
- * listener set through setListener before the work runs. clearListener drops it, so later events
- * are lost.
+ * content and id in place, and report to the single listener held here. Each callback goes to the
+ * listener that is set at that moment. After clearListener, onStart, onProgress and the TAG_UPLOAD
+ * completion are lost, but the final outcome of a send (the TAG_SAVE completion or an error) is
+ * kept, up to a limit, and handed over once setListener is called again.
  */
 package com.brasavia.pptAssistant.interactive.utils
 
@@ -28,6 +29,7 @@
 import com.drabelia.mkbase.utils.TimeUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session2.UserInfo
 import java.util.HashMap
@@ -45,6 +47,38 @@
      * Only one listener is kept; setListener overwrites any earlier one.
      */
     private var listener: MessageListener? = null
+
+    /**
+     * Upper bound for missedOutcomes; beyond it the oldest outcome is dropped.
+     */
+    private const val MAX_MISSED_OUTCOMES = 50
+
+    /**
+     * Outcomes that arrived while no listener was set, oldest first, at most one per message.
+     */
+    private val missedOutcomes = mutableListOf<SendOutcome>()
+
+    /**
+     * The final result of sending one message. A null errorMsg means the message was saved.
+     */
+    private class SendOutcome(
+        val model: MessageItemModel,
+        val errorMsg: String? = null
+    ) {
+        /**
+         * The teacher logged in when the result arrived; nobody else should be shown it later.
+         */
+        val teaId = UserInfo.getUserId()
+
+        fun deliverTo(target: MessageListener) {
+            if (errorMsg == null) {
+                target.onComplete(model, "TAG_SAVE")
+            } else {
+                target.onError(model, errorMsg)
+            }
+        }
+    }
+
     /**
      * Joins non-empty fileIds with commas, so blank rows add no stray separators: rows "a,b", ""
      * and "c" give "a,b,c".
@@ -93,8 +127,46 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener. Outcomes kept while no listener was set are delivered after
+     * this call returns, oldest first, so the caller can finish its own setup.
+     */
     fun setListener(listener: MessageListener) {
         this.listener = listener
+        deliverMissedOutcomes()
+    }
+
+    /**
+     * Passes the outcome to the current listener at once, or keeps it for the next one.
+     */
+    private fun reportOutcome(outcome: SendOutcome) {
+        // A newer outcome replaces the kept one of the same message. Models are compared by
+        // identity because their fields change while they are being sent.
+        missedOutcomes.removeAll { it.model === outcome.model }
+        val current = listener
+        if (current != null) {
+            outcome.deliverTo(current)
+            return
+        }
+        missedOutcomes.add(outcome)
+        if (missedOutcomes.size > MAX_MISSED_OUTCOMES) {
+            missedOutcomes.removeAt(0)
+        }
+    }
+
+    private fun deliverMissedOutcomes() {
+        if (missedOutcomes.isEmpty()) return
+        // Dispatchers.Main posts the work, so no callback runs inside setListener itself.
+        scope.launch(Dispatchers.Main) {
+            while (missedOutcomes.isNotEmpty()) {
+                // If the listener is cleared meanwhile, the rest stays for the next one.
+                val current = listener ?: return@launch
+                val outcome = missedOutcomes.removeAt(0)
+                if (outcome.teaId == UserInfo.getUserId()) {
+                    outcome.deliverTo(current)
+                }
+            }
+        }
     }
 
     interface MessageListener {
@@ -151,10 +223,10 @@
             // The reply body is read as the new id; a non-numeric body throws here, so the model
             // ends as http_fail although the request went through.
             model.id = result.toLong()
-            listener?.onComplete(model, "TAG_SAVE")
+            reportOutcome(SendOutcome(model))
         }, {
             model.state = MessageItemModel.State.http_fail
-            listener?.onError(model, it.errorMessage())
+            reportOutcome(SendOutcome(model, it.errorMessage()))
         })
     }
 
@@ -232,7 +304,7 @@
             }
         }, {
             model.state = MessageItemModel.State.file_fail
-            listener?.onError(model, it.errorMessage())
+            reportOutcome(SendOutcome(model, it.errorMessage()))
         })
     }
 }
